AttendanceRecordEntity describes a day as four punches, but it can only be read and written field by field. Code that asks something of the whole day, such as whether every punch is leave or whether any time rule applies, has to spell out all four fields each time. Code that replaces a punch can forget one of its parts and leave an old out-sign key behind. Let callers address a punch by its place in the day, ask such whole-day questions, and replace or re-status one punch in a single step. Existing accessors and the serialized fields must stay as they are.

The record's own header says that the day is split into four punch slots, yet the slot exists only in prose. In code it is a naming habit: sign-in or sign-off in the middle of the name, 1 or 2 near the end. The class comment draws the consequence itself, since every accessor is a plain read or write of one field and callers must keep the four slots consistent themselves.

That habit costs something as soon as the question concerns the day rather than one field. RecordCalcUtils decides whether a day is all leave by comparing four status getters with the literal 3, and PunchHandler decides whether a day has no rules by comparing four rule getters with 0. Each such condition is a place where one of four near-identical names can be repeated or left out, and the compiler would accept it.

Writing has a sharper form of the same problem. A punch is a time, a status and possibly a key into the out-sign records, and those are three separate setters. Suppose the morning sign-in holds time 540, status 1 and key "K1", and it is replaced by an ordinary punch at 545 with status 0. With today's setters a caller that sets the time and the status ends up with 545, 0 and still "K1", so the slot points at an out-sign record that no longer explains it.

So I want the slot to be a real type. I make it a nested enum, PunchSlot, with the four punches in the order of the day. The status codes here are int constants, and following them with int slot numbers would match the file, but a slot number and a status code would then both be ints in the same argument list, and swapping them would compile. With an enum, recordPunch and changeStatus cannot be called with a status where the slot belongs.

The other design I consider is to turn the fields into an array or a list of small punch objects. It would make the lookups shorter, but it would change what the record looks like when it is mapped to and from data. SaveAttendanceRecordReq carries this entity as a member, so its field names are probably part of what the server reads. I therefore leave every field, getter and setter alone and put the slot access on top of them.

The same concern decides the method names. Some JSON mappers look for properties by the get and is prefixes, and I have still to check which mapper handles this entity. Names such as timeOf, statusOf, timeRuleOf and outSignRecordOf, along with hasTimeRules and everySlotHasStatus, do not look like bean properties, so they add nothing to the output whichever kind it is. The class comment states that reason, because otherwise somebody will sooner or later tidy the names into getters.

The four lookups are each a switch over the slot that returns the matching field. I let the last slot share its label with default, which satisfies the compiler without a branch that can never run. A null slot fails in the switch with a NullPointerException, and I think that is right, since no sensible punch could be returned for it.

For writing I add two methods and no more. recordPunch replaces the time, the status and the out-sign key of one slot together, and a null key means that no out-sign record belongs to the punch. In the example above, recordPunch with MORNING_SIGN_IN, 545, 0 and null leaves 545, 0 and no key, which is the outcome the caller meant. It leaves the time rule alone, because a rule says when the punch is due and not what happened.

changeStatus covers the case where only the verdict on a punch changes while its time and key remain valid. Without it a caller would have to read the time and the key back just to hand them to recordPunch again. Neither method checks the status against the known codes. The setters accept any int, and a new code from the server should not begin to fail in one path while it passes through the other.

For the day as a whole, everySlotHasStatus answers the leave question and slotsWithStatus tells which punches carry a given code. Take a day with status 0 in both morning slots and 3 in both afternoon ones, the pattern that the RecordCalcUtils test sets up. everySlotHasStatus(3) is false, and slotsWithStatus(3) holds AFTERNOON_SIGN_IN and AFTERNOON_SIGN_OFF. Today the second answer takes four separate comparisons in the caller.

slotsWithStatus returns a fresh EnumSet, so iteration follows the order of the day and a caller can alter the result without touching the record. One trap remains: an int status that was never set reads as 0, the same as a normal punch, so asking for that code also returns slots nobody has filled. I cannot cure that without changing the default, which existing readers may rely on, so the method comment says it plainly.

hasTimeRules is true as soon as one of the four rules differs from 0. A new record answers false, and a record with only the morning sign-in rule at 540 answers true, which is the exact opposite of the four-way test in PunchHandler. Until now the comment on the rule fields says that this class does not define their encoding. Since 0 now has a meaning here, that comment has to say so, and the file header and the class comment have to change for the same kind of reason.

I leave the existing callers as they are. They keep compiling and keep their results, because nothing they call is altered, and they can move over one at a time. One point to check is whether records are ever kept with Java serialization across app updates: without a declared serialVersionUID, new public methods alter the computed one, so it would have to be pinned first.

Tests should pin the mapping above all, because a swapped 1 and 2 is the likely mistake in code like this. I would give all sixteen slot fields distinct values through the setters and compare each lookup for each slot. Then recordPunch should be run per slot, showing that its three values land, that a null key clears an old one, and that the rule and the other three slots stay put. changeStatus needs the same check for the time and the key. Last come the day questions on a new record, a mixed day and a full day of leave.

@@ -1,6 +1,6 @@
 /*
- * Holds one user's attendance for one date as plain fields with getters and setters, and has no
- * logic of its own. The day is split into four punch slots: morning sign-in and sign-off, and
+ * Holds one user's attendance for one date as plain fields, reachable one by one or by punch
+ * slot. The day is split into four punch slots: morning sign-in and sign-off, and
  * afternoon sign-in and sign-off. Each slot carries a time, a status, a time rule and a key into
  * the out-sign records, with suffix 1 for morning and 2 for afternoon. The STATUS_ constants are
  * the codes the status fields take. Overtime hours, a free-text description, the rule name, the
@@ -10,9 +10,15 @@
 
 import com.dalvedor.module.sdk.domain.entity.BaseEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Every accessor below is a plain read or write of one field, with no conversion, range check or
- * cross-field rule, so callers must keep the four slots consistent themselves.
+ * Every getter and setter below is a plain read or write of one field, with no conversion, range
+ * check or cross-field rule. The methods that take a PunchSlot choose the fields of that slot, and
+ * recordPunch writes the parts of one punch together so that they stay consistent.
+ * The slot and whole-day methods avoid the get, set and is prefixes on purpose: a mapper that looks
+ * for bean properties must not find new ones in this record.
  */
 public class AttendanceRecordEntity extends BaseEntity {
 
@@ -61,6 +67,30 @@
      * 委外补卡
      */
     public final static int STATUS_COMPLETION =9;
+
+    /**
+     * The four punches of a day, in the order of the day. The morning slots stand for the fields
+     * with suffix 1 and the afternoon slots for the fields with suffix 2.
+     */
+    public enum PunchSlot {
+        /**
+         * 上午上班
+         */
+        MORNING_SIGN_IN,
+        /**
+         * 上午下班
+         */
+        MORNING_SIGN_OFF,
+        /**
+         * 下午上班
+         */
+        AFTERNOON_SIGN_IN,
+        /**
+         * 下午下班
+         */
+        AFTERNOON_SIGN_OFF
+    }
+
     /**
      * 考勤记录唯一标示
      */
@@ -180,6 +210,38 @@
     }
 
     /**
+     * Replaces the whole punch of one slot: its time, its status and its out-sign key. Pass null
+     * as the key when no out-sign record belongs to the punch, which also clears an earlier key.
+     * The time rule of the slot and the other three slots are left alone. Like the setters, this
+     * accepts any int as time and status.
+     */
+    public void recordPunch(PunchSlot slot, int time, int status, String outSignRecord) {
+        switch (slot) {
+            case MORNING_SIGN_IN:
+                SignInTime1 = time;
+                SignInStatus1 = status;
+                SignIn1PKOutSignRecord = outSignRecord;
+                break;
+            case MORNING_SIGN_OFF:
+                SignOffTime1 = time;
+                SignOffStatus1 = status;
+                SignOff1PKOutSignRecord = outSignRecord;
+                break;
+            case AFTERNOON_SIGN_IN:
+                SignInTime2 = time;
+                SignInStatus2 = status;
+                SignIn2PKOutSignRecord = outSignRecord;
+                break;
+            case AFTERNOON_SIGN_OFF:
+            default:
+                SignOffTime2 = time;
+                SignOffStatus2 = status;
+                SignOff2PKOutSignRecord = outSignRecord;
+                break;
+        }
+    }
+
+    /**
      * The morning sign-in time is a raw int with no unit or range applied here, and an unset time
      * reads as 0.
      */
@@ -246,6 +308,23 @@
         SignOffTime2 = signOffTime2;
     }
 
+    /**
+     * The punch time of the given slot, the same value as the getter of that slot returns.
+     */
+    public int timeOf(PunchSlot slot) {
+        switch (slot) {
+            case MORNING_SIGN_IN:
+                return SignInTime1;
+            case MORNING_SIGN_OFF:
+                return SignOffTime1;
+            case AFTERNOON_SIGN_IN:
+                return SignInTime2;
+            case AFTERNOON_SIGN_OFF:
+            default:
+                return SignOffTime2;
+        }
+    }
+
     public int getSignOffStatus2() {
         return SignOffStatus2;
     }
@@ -255,6 +334,73 @@
     }
 
     /**
+     * The status of the given slot, normally one of the STATUS_ codes.
+     */
+    public int statusOf(PunchSlot slot) {
+        switch (slot) {
+            case MORNING_SIGN_IN:
+                return SignInStatus1;
+            case MORNING_SIGN_OFF:
+                return SignOffStatus1;
+            case AFTERNOON_SIGN_IN:
+                return SignInStatus2;
+            case AFTERNOON_SIGN_OFF:
+            default:
+                return SignOffStatus2;
+        }
+    }
+
+    /**
+     * Changes only the status of one slot and keeps its time and its out-sign key. Use recordPunch
+     * when the punch itself is replaced.
+     */
+    public void changeStatus(PunchSlot slot, int status) {
+        switch (slot) {
+            case MORNING_SIGN_IN:
+                SignInStatus1 = status;
+                break;
+            case MORNING_SIGN_OFF:
+                SignOffStatus1 = status;
+                break;
+            case AFTERNOON_SIGN_IN:
+                SignInStatus2 = status;
+                break;
+            case AFTERNOON_SIGN_OFF:
+            default:
+                SignOffStatus2 = status;
+                break;
+        }
+    }
+
+    /**
+     * True when all four slots carry the given status, for example STATUS_LEAVE for a whole day
+     * of leave.
+     */
+    public boolean everySlotHasStatus(int status) {
+        for (PunchSlot slot : PunchSlot.values()) {
+            if (statusOf(slot) != status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The slots that carry the given status, in the order of the day; empty when there are none.
+     * An unset status reads as STATUS_NORMAL, so asking for that code also returns slots that
+     * were never filled. The set is new on each call and independent of the record.
+     */
+    public Set<PunchSlot> slotsWithStatus(int status) {
+        Set<PunchSlot> slots = EnumSet.noneOf(PunchSlot.class);
+        for (PunchSlot slot : PunchSlot.values()) {
+            if (statusOf(slot) == status) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Stored as a float, so fractional hours such as 1.5 can be kept; it defaults to 0.0.
      */
     public float getExtraWorkHours() {
@@ -280,8 +426,8 @@
     }
 
     /**
-     * The rule fields are ints whose encoding this class does not define; an unset rule reads as
-     * 0.
+     * The rule fields are ints whose encoding this class does not define, except that 0, which is
+     * also what an unset rule reads as, counts as no rule in hasTimeRules.
      */
     public int getSignInTimeRule1() {
         return SignInTimeRule1;
@@ -316,6 +462,35 @@
     }
 
     /**
+     * The time rule of the given slot, or 0 when the slot has none.
+     */
+    public int timeRuleOf(PunchSlot slot) {
+        switch (slot) {
+            case MORNING_SIGN_IN:
+                return SignInTimeRule1;
+            case MORNING_SIGN_OFF:
+                return SignOffTimeRule1;
+            case AFTERNOON_SIGN_IN:
+                return SignInTimeRule2;
+            case AFTERNOON_SIGN_OFF:
+            default:
+                return SignOffTimeRule2;
+        }
+    }
+
+    /**
+     * True when at least one slot has a time rule, that is, a rule other than 0.
+     */
+    public boolean hasTimeRules() {
+        for (PunchSlot slot : PunchSlot.values()) {
+            if (timeRuleOf(slot) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The four out-sign keys stay null until set, one per punch slot, using the same 1 and 2
      * suffixes as the times.
      */
@@ -351,6 +526,23 @@
         SignOff2PKOutSignRecord = signOff2PKOutSignRecord;
     }
 
+    /**
+     * The out-sign key of the given slot, or null when no out-sign record belongs to it.
+     */
+    public String outSignRecordOf(PunchSlot slot) {
+        switch (slot) {
+            case MORNING_SIGN_IN:
+                return SignIn1PKOutSignRecord;
+            case MORNING_SIGN_OFF:
+                return SignOff1PKOutSignRecord;
+            case AFTERNOON_SIGN_IN:
+                return SignIn2PKOutSignRecord;
+            case AFTERNOON_SIGN_OFF:
+            default:
+                return SignOff2PKOutSignRecord;
+        }
+    }
+
     public String getPKUser() {
         return PKUser;
     }
